Profile listeners on the dashboard should be free to react to a loaded profile. Today a listener that unregisters itself, registers another one or starts a fresh profile load from its callback can break delivery for the others, or have its new load forgotten. Other threads that need the listener list also wait until every callback has returned, and entries for collected listeners pile up. We want every listener still registered to be told once per registration, newcomers to wait for the next load, removed ones to stay silent, dead entries to go, and a load started from a callback to stay tracked.

The success path finishes by walking the listener list and calling onUserProfileLoaded on each live entry, all inside a synchronized block on statisticsLock. That object is both the monitor and the list itself, as the cast to an ArrayList of WeakReference shows. Only after the walk does the method set userProfileTask to null. Both choices assume that a listener does nothing but read the profile it is given.

The monitor gives no protection against the listener itself. Java monitors are re-entrant, so a callback that registers or unregisters on the same thread passes straight through any synchronized block on statisticsLock and changes the list under the running iterator. Registration lives in DashboardActivity, and I infer that it changes this same list, probably under this same lock; that is worth confirming before I rely on it.

Take three listeners A, B and C, where A removes its own entry when called. With the usual ArrayList iterator, the present loop calls A, then fails with a ConcurrentModificationException when it fetches the next element, so B and C hear nothing and the line that clears userProfileTask is never reached. With only A and B the result is quieter: after the removal the size equals the cursor, the loop ends, and B is skipped without any sign. Under the new lines the walk goes over a copy, so in both cases A is called and then everyone after it.

The second problem is the order at the end. Each place that starts a load stores what EzmUtils.getUserProfile returns in userProfileTask and passes a new UserProfileResultListener along. Suppose a callback starts such a load, call it T2. At present the field holds T2 for a moment, then the last statement of onSuccess overwrites it with null, and a running load is no longer tracked. Clearing the field as the first statement of onSuccess means T2 is written afterwards and survives. The finished task has delivered its result by then, so nothing is lost by letting go of it early.

I could clear the field just before the listeners run instead of at the very top. The top is better, because the task is over the moment its result arrives, and a failure in any later step then cannot leave a finished task in the field. It also matches onFailure, which does nothing but clear it. The steps in between probably do not read userProfileTask, though a quick search should confirm that.

For delivery, the simplest fix is to copy the list under the lock and call from the copy. On its own that has a flaw: if A unregisters B, the copy still holds B, and B gets a profile after it asked to be left alone. So I copy the weak references rather than the listeners, and before each call I look the reference up in the real list again under the lock. If it is gone from the list, or its listener has been collected, it is skipped. This assumes that unregistering removes the reference object from the list; WeakReference compares by identity, so contains gives a precise answer.

The alternative of swapping the list for a copy-on-write collection would give safe iteration, but the field belongs to DashboardActivity, and this class casts it to ArrayList. Changing its type reaches beyond this class for a problem that can be solved here. Catching the ConcurrentModificationException would be worse, since the remaining listeners would still be missed.

Calling outside the lock also shortens the time it is held. Today another thread that wants to register waits for every callback to finish, and a callback that waits for such a thread can deadlock. With the new code the lock covers only the copy and each short lookup. A removal from another thread can still land between the lookup and the call, so that listener may receive one last profile. Closing that gap would mean holding the lock through the callback again, which is exactly what I want to avoid.

While the copy is being made it is natural to drop references whose listener has been collected. The present loop skips them but leaves them in place, so it meets the same dead entries on every load. Removing through the iterator under the lock is safe. Order is preserved, and a listener with two live entries is still called twice, because I do not remove duplicates. A listener added during delivery is not in the copy, so it first hears about the next load. A null profile still goes to the listeners, as it does now.

One consequence needs care. A listener that starts a load only when userProfileTask is null is held back today, because the field is still set during the callbacks. After this change that condition holds, so a listener doing it on every profile would load again and again. That has to be checked in the existing listeners. Likewise, any listener that silently counts on the monitor being held during its callback would lose that, which I think is unlikely.

Tests should pin down the behaviours that differ. With A removing itself, B and C each get the profile exactly once; with A removing B, B gets nothing and C still does; with A adding D, D waits for the next result. A callback that stores a new task should find it still in userProfileTask after onSuccess returns. A cleared reference should be gone from the list afterwards, with the live ones in their old order, and another thread should be able to take the lock while a callback is running.

@@ -2,7 +2,8 @@
  * Applies a loaded user profile to the dashboard. It stores the profile on the activity's network
  * object, fills the navigation header's email, initials and name, and shows the company-only view
  * for company emails. It then updates the Intercom user and notifies each registered profile
- * listener. Both success and failure end by clearing userProfileTask.
+ * listener. Both success and failure start by clearing userProfileTask, so a listener may start
+ * the next load from its callback. Listeners may also register or unregister while being notified.
  */
 package app.dashboard;
 
@@ -15,6 +16,8 @@
 import app.ui.adapter.DashboardNavigator;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import my.util.EzmAsyncTask;
 import my.util.EzmUtils;
@@ -28,6 +31,10 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // The task is over once its result arrives. Clearing it first keeps a load that a listener
+        // starts below from being overwritten.
+        this.activity.userProfileTask = null;
+
         UserProfile profile = (UserProfile) result;
         this.activity.network.setMUserProfile(profile);
 
@@ -78,24 +85,47 @@
         dashboard.getClass();
         EzmApplication.IntercomHelper.updateIntercomUser(dashboard, profile);
 
-        DashboardActivity dashboard2 = this.activity;
-        // The loop runs while holding statisticsLock's monitor. References whose listener has been
-        // garbage-collected return null and are skipped.
-        synchronized (dashboard2.statisticsLock) {
-            for (WeakReference statistics : (ArrayList<WeakReference>) dashboard2.statisticsLock ) {
-                DashboardActivity.UserProfileListener userProfileListener = (DashboardActivity.UserProfileListener) statistics.get();
-                if (userProfileListener == null) {
-                    continue;
-                }
-                userProfileListener.onUserProfileLoaded(profile);
-            }
-        }
-
-        this.activity.userProfileTask = null;
+        notifyProfileListeners(profile);
     }
 
     @Override
     public final void onFailure(EzmAsyncTask.EzmTaskError error) {
         this.activity.userProfileTask = null;
     }
+
+    // Calls the listeners in list order without holding statisticsLock's monitor. Listeners added
+    // during the calls wait for the next load.
+    private void notifyProfileListeners(UserProfile profile) {
+        for (WeakReference reference : copyLiveReferences()) {
+            DashboardActivity.UserProfileListener userProfileListener = findRegisteredListener(reference);
+            if (userProfileListener == null) {
+                continue;
+            }
+            userProfileListener.onUserProfileLoaded(profile);
+        }
+    }
+
+    // Drops references whose listener has been garbage-collected and returns a copy of the rest.
+    private List<WeakReference> copyLiveReferences() {
+        synchronized (this.activity.statisticsLock) {
+            ArrayList<WeakReference> references = (ArrayList<WeakReference>) this.activity.statisticsLock;
+            Iterator<WeakReference> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<WeakReference>(references);
+        }
+    }
+
+    // Returns null if the reference was unregistered or its listener collected since the copy.
+    private DashboardActivity.UserProfileListener findRegisteredListener(WeakReference reference) {
+        synchronized (this.activity.statisticsLock) {
+            if (!((ArrayList<WeakReference>) this.activity.statisticsLock).contains(reference)) {
+                return null;
+            }
+            return (DashboardActivity.UserProfileListener) reference.get();
+        }
+    }
 }
